IndoorBuilding tells callers which level is active and which is the default only as an index. Code that wants the level itself, such as a listener told that an indoor level was activated, has to fetch the whole level list, wrap every entry and index into it, and an index that does not fit the list makes that lookup throw. Please let callers ask a building directly for its active level and its default level, getting null when the building has no level at the reported index. The existing index getters and the level list should keep behaving as they do now.

What the class offers today about the current level is a bare number. getActiveLevelIndex returns whatever this.delegate.zzd() gives, and getDefaultLevelIndex does the same with zze(). Neither value is compared with the size of the level list. To turn either number into something useful, a caller has to call getLevels and do the lookup, and has to decide alone what an index outside the list means.

The need is real because of how buildings reach application code. When a level is activated, the callback adapter hands onIndoorLevelActivated a freshly wrapped IndoorBuilding, not the level that was activated. The first question a listener is likely to ask is which level that was, and the class has no direct answer. The same holds for someone who takes the focused building from the map and wants to show its current floor.

The lookup that callers must write is also easy to get wrong. getLevels builds an ArrayList from the binder list, so with an empty binder list it returns an empty list. If the delegate reports 0 as the active index for such a building, getLevels().get(0) throws IndexOutOfBoundsException. I do not know that the delegate ever reports that combination, but nothing in this class rules it out, and a caller reading only the index getter gets no hint that it might.

So I want two getters that return the level itself, one for the active level and one for the default, both nullable. Each reads its index through the existing index getter and passes it to one private lookup. That keeps zzd() and zze() called in a single place each, and it keeps the range rule in one place, so the two getters cannot drift apart in how they treat a bad index.

The simplest body would be getLevels().get(index), and I decide against it. It wraps every binder in an IndoorLevel only to throw all but one away, and it still needs a range check beside it. The lookup can take the binder list from x() directly, test the index against its size, and wrap the single binder it needs. It makes the same remote call for the list that getLevels makes, with less work afterwards.

For the missing case I choose null over an exception. A building without a level at the reported index is a state to be handled, not a programming error by the caller, who never supplied the index. Null also matches how the program already speaks about indoor state: getFocusedBuilding returns null when there is no delegate to wrap. Nullable is already used in this class, on the equals parameter, so marking the return type brings in nothing new. Clamping to the nearest level would be worse, since it would name a floor that the delegate never reported.

Two examples show the difference. Take a delegate whose list holds three binders and whose active index is 1. Today the caller gets 1, builds three IndoorLevel objects and picks the second; afterwards the active getter wraps only the binder at position 1 and returns it. Now take an empty list with an active index of 0. Today the hand-written lookup throws; afterwards 0 >= 0 holds, so the lookup returns null. An index of -1 is caught by the other half of the condition and gives null as well, whatever the list size.

Turning a binder into a level is one expression, new IndoorLevel(d0_2.zb(binder)), and it currently sits inside the loop of getLevels. The new lookup needs exactly the same conversion, so I move it into a small static helper that both use. The loop still visits the binders in the same order and adds one level for each, so the list that getLevels returns is built just as before.

Remote failures need the same treatment as elsewhere in the class. The lookup calls x(), so it catches RemoteException and rethrows it as RemoteRuntimeException. The index getters already do that for their own calls, which means the new getters need no try block of their own. A failure in either of the two remote calls therefore reaches the caller as the same exception type it would get from the existing methods.

There are two remote calls per lookup, the index first and the list second, and they are not atomic. If the user switches floors in between, the active getter returns the level that was active when the index was read, which is the same window a caller has today. I keep no result between calls, so asking again after a switch reads the index afresh. The comments should say this, and the index getters should mention that their value is passed on unchecked. The file's opening comment also needs rewording, because it speaks of the active and default levels as indexes only.

Tests should use a fake delegate. I would pin down that indexes 0 and 2 on a three-binder list return the first and last levels, that 3 and -1 return null, and that an empty list returns null for both getters. Giving the active and default indexes different values guards against the two being swapped. One more case should make x() throw RemoteException and expect RemoteRuntimeException, and another should check that getLevels still returns every level in order.

@@ -1,8 +1,8 @@
 /*
  * Wraps a remote building delegate of type b0_2. It exposes the building's active and default
- * level indexes, its underground flag, and its levels as IndoorLevel objects. getLevels turns each
- * binder the delegate returns into an IndoorLevel, and every remote failure becomes a
- * RemoteRuntimeException.
+ * levels, both as indexes and as IndoorLevel objects, its underground flag, and its full list of
+ * levels. Each level binder taken from the delegate is wrapped in an IndoorLevel, and every remote
+ * failure becomes a RemoteRuntimeException.
  */
 package app.map.model;
 
@@ -34,6 +34,10 @@
         this.shim = Preconditions.checkNotNull(indoorShim, "shim");
     }
 
+    /**
+     * The delegate's own value, passed on without checking it against the level list. Use
+     * getActiveLevel to get the level itself.
+     */
     public int getActiveLevelIndex() {
         try {
             return this.delegate.zzd();
@@ -42,12 +46,34 @@
         }
     }
 
+    /**
+     * The level at the active index, or null when the building has no level there. The delegate is
+     * asked again on each call, so a later call follows a change of the active level.
+     */
+    @Nullable
+    public IndoorLevel getActiveLevel() {
+        return levelAt(getActiveLevelIndex());
+    }
+
+    /**
+     * The delegate's own value, passed on without checking it against the level list. Use
+     * getDefaultLevel to get the level itself.
+     */
     public int getDefaultLevelIndex() {
         try {
             return this.delegate.zze();
         } catch (RemoteException e) {
             throw new RemoteRuntimeException(e);
         }
+    }
+
+    /**
+     * The level at the default index, or null when the building has no level there. The delegate is
+     * asked again on each call.
+     */
+    @Nullable
+    public IndoorLevel getDefaultLevel() {
+        return levelAt(getDefaultLevelIndex());
     }
 
     /**
@@ -61,12 +87,33 @@
             List<IBinder> levelBinders = this.delegate.x();
             List<IndoorLevel> arrayList = new ArrayList<>(levelBinders.size());
             for (IBinder binder : levelBinders) {
-                arrayList.add(new IndoorLevel(d0_2.zb(binder)));
+                arrayList.add(toLevel(binder));
             }
             return arrayList;
         } catch (RemoteException e) {
             throw new RemoteRuntimeException(e);
         }
+    }
+
+    /**
+     * Wraps only the binder at the given index of the delegate's list. An index outside that list
+     * gives null, so an empty list always gives null.
+     */
+    @Nullable
+    private IndoorLevel levelAt(int index) {
+        try {
+            List<IBinder> levelBinders = this.delegate.x();
+            if (index < 0 || index >= levelBinders.size()) {
+                return null;
+            }
+            return toLevel(levelBinders.get(index));
+        } catch (RemoteException e) {
+            throw new RemoteRuntimeException(e);
+        }
+    }
+
+    private static IndoorLevel toLevel(IBinder binder) {
+        return new IndoorLevel(d0_2.zb(binder));
     }
 
     public boolean isUnderground() {
